The share popup always shows the same four channels (WeChat, moments, QQ and copy link) in a fixed order, and a caller has no say. A screen where one of these channels makes no sense, for example one that only wants the media channels, or only the link copied, has to copy the whole popup to change it. Callers should be able to pass which of the channel types they want and in what order, using public channel constants. The existing two-argument call must keep showing all four exactly as today. An empty or unknown channel choice should be refused up front, not fail later on a tap.

Today `show(Activity, View)` inflates the popup layout, builds a list of four `PopShareBean` cells by calling the private `channel` builder with hard-coded name, icon and type arguments (types 0, 1, 2 and `COPY`), and hands that list to a `PopShareAdapter`. The click listener never looks at the position as a channel. It reads the item type of the tapped bean and branches on it: `COPY` copies the short URL, anything else indexes `MEDIA`. So the grid's contents and order are only a matter of which beans go into the list, and the list is fixed inside `show`.

That fixed list is the gap. The design already separates the cell from its position. The type travels with the bean, and the listener reads it back through `adapter.getShareBean(position).getItemType()`. So letting a caller pick a subset or a different order costs nothing on the tap side. The only missing pieces are a way for callers to name the channels and a way to build a cell from a type alone.

I make the types public constants: `WECHAT = 0`, `MOMENTS = 1`, `QQ = 2`, and `COPY`, which stays 4 and only becomes public. The values do not change, because `MEDIA` is indexed by them and the `COPY` comment explains why 4 must stay outside 0 to 2. The comment on `MEDIA` says its order must match "the types given to the cells in show()". That stops being where the types are given, so I reword it to tie the array order to the constants.

Next I add a second `channel(Activity, int type)` builder. It switches on the type and delegates to the existing four-argument `channel` with the same string and drawable resources that `show` uses now. For any other value it throws `IllegalArgumentException`. I keep the four-argument builder as it is, so the resource pairs live in one switch and no caller can pair an icon with the wrong type. The other option would be parallel arrays of names and icons indexed by type. `COPY` being 4 would leave a hole at index 3, so the switch is cleaner.

The new entry point is `show(Activity, View, int... types)`. It builds the cell list first, before anything is inflated, so bad input fails before a popup exists. A null or empty `types` throws `IllegalArgumentException`. A repeated type is added once, tracked in a small list of types already added, so a grid never shows two cells that do the same thing. The rest of the method is the existing body unchanged: inflate, create the focusable `PopupWindow`, set the adapter and listeners, `showAsDropDown`, return the popup.

The old `show(Activity, View)` becomes a one-line delegate passing `WECHAT, MOMENTS, QQ, COPY`. That gives the same four cells, the same resources and the same order as the current list. The only known caller, `MineFragment`, calls `SharePopupHelper.show(host, gridPersonalCenterTools)`. Java overload resolution picks the non-varargs method before considering varargs, so that call still binds to the two-argument version and gets the same popup. The return type and the dismissable popup stay the same.

Unknown types need explicit checking. If a caller could feed arbitrary ints into the cells, a type of 3 would not equal `COPY`. It would then reach `MEDIA[3]` and throw `ArrayIndexOutOfBoundsException`, and only when the user taps, after the popup is already dismissed. Checking in `channel(Activity, int)` moves that failure to the `show` call, where the programmer's mistake actually is. Negative values and values above 4 take the same `default` branch.

Two examples. With the present lines, tapping position 0 always means WeChat and position 3 always copies. Under the new lines, `show(activity, anchor, QQ, COPY)` builds two cells: position 0 holds type 2 and position 1 holds type 4. Tapping position 0 reads type 2 and shares to `MEDIA[2]`, `SHARE_MEDIA.QQ`. Tapping position 1 reads type 4 and copies the short URL. `show(activity, anchor, MOMENTS, MOMENTS)` builds a single moments cell. `show(activity, anchor)` builds the four cells at types 0, 1, 2 and 4, as today.

Some comments become wrong and need fixing. The file header says the popup shows "a grid of four channels", which becomes "up to four", chosen by the caller. The example inside the share callback says "the fourth cell gives type 4" and "the second cell gives type 1". That is only true for the default order now, so I reword it around the copy cell and the moments cell wherever they sit. The javadoc that says the popup is returned so callers can dismiss it and is created focusable moves onto the varargs method, and the two-argument method gets a short note on what it shows.

A test should check the following. The two-argument call yields four beans with types 0, 1, 2, 4 in that order. A custom order yields beans in exactly that order, and a repeated type appears once. An empty array, a null array, 3 and -1 each throw `IllegalArgumentException` before any view is inflated. A tap on a cell shares to the medium matching its type, not its position.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a share popup below an anchor view. A grid of four channels (WeChat, moments,
- * QQ and copy link) feeds a click listener. The listener closes the popup, passes a callback to
+ * Builds and shows a share popup below an anchor view. A grid of up to four channels (WeChat,
+ * moments, QQ and copy link), chosen and ordered by the caller, feeds a click listener. The
+ * listener closes the popup, passes a callback to
  * ShareHelper's share call, and uses the share object it gets back. A copy tap puts that object's
  * short link on the clipboard; any other tap sends it as a web share through ShareManager. The
  * item type stored in each PopShareBean is the only link between a grid cell and what a tap does.
@@ -31,13 +32,25 @@
 public class SharePopupHelper {
 
     /**
+     * Type of the WeChat cell, also its index in MEDIA.
+     */
+    public static final int WECHAT = 0;
+    /**
+     * Type of the moments cell, also its index in MEDIA.
+     */
+    public static final int MOMENTS = 1;
+    /**
+     * Type of the QQ cell, also its index in MEDIA.
+     */
+    public static final int QQ = 2;
+    /**
      * Type of the copy-link cell. It must differ from 0, 1 and 2, or a copy tap could not be told
      * apart from a media channel.
      */
-    private static final int COPY = 4;
+    public static final int COPY = 4;
     /**
-     * Indexed by item type: 0 is WeChat, 1 is moments and 2 is QQ. This order must match the types
-     * given to the cells in show().
+     * Indexed by item type: WECHAT (0), MOMENTS (1) and QQ (2). This order must match the values of
+     * those constants.
      */
     private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
 
@@ -53,17 +66,52 @@
     }
 
     /**
-     * Returns the popup so callers can dismiss it. It is created focusable (the last constructor
-     * argument is true).
+     * Builds the grid cell for one channel type, using the activity to turn the channel's string
+     * resource into text. Throws IllegalArgumentException for a type that is not WECHAT, MOMENTS,
+     * QQ or COPY.
      */
-    public static PopupWindow show(final Activity activity, View anchor) {
+    private static PopShareBean channel(Activity activity, int type) {
+        switch (type) {
+            case WECHAT:
+                return channel(activity, R.string.channel_wechat, R.drawable.share_weixin, WECHAT);
+            case MOMENTS:
+                return channel(activity, R.string.channel_moments, R.drawable.share_circle, MOMENTS);
+            case QQ:
+                return channel(activity, R.string.channel_qq, R.drawable.share_qq, QQ);
+            case COPY:
+                return channel(activity, R.string.channel_copy, R.drawable.share_copy_link, COPY);
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + type);
+        }
+    }
+
+    /**
+     * Shows all four channels: WeChat, moments, QQ and copy link, in that order.
+     */
+    public static PopupWindow show(Activity activity, View anchor) {
+        return show(activity, anchor, WECHAT, MOMENTS, QQ, COPY);
+    }
+
+    /**
+     * Shows only the given channel types, one cell each in the order given; a repeated type is
+     * shown once. Throws IllegalArgumentException, before anything is inflated, if no type is given
+     * or a type is not WECHAT, MOMENTS, QQ or COPY. Returns the popup so callers can dismiss it. It
+     * is created focusable (the last constructor argument is true).
+     */
+    public static PopupWindow show(final Activity activity, View anchor, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No share channel given");
+        }
+        List<PopShareBean> channels = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for (int type : types) {
+            if (!added.contains(type)) {
+                added.add(type);
+                channels.add(channel(activity, type));
+            }
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_common_pop_share, null);
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        List<PopShareBean> channels = new ArrayList<>();
-        channels.add(channel(activity, R.string.channel_wechat, R.drawable.share_weixin, 0));
-        channels.add(channel(activity, R.string.channel_moments, R.drawable.share_circle, 1));
-        channels.add(channel(activity, R.string.channel_qq, R.drawable.share_qq, 2));
-        channels.add(channel(activity, R.string.channel_copy, R.drawable.share_copy_link, COPY));
         final PopShareAdapter adapter = new PopShareAdapter(activity, channels);
         GridView grid = (GridView) content.findViewById(R.id.grid_pop_share);
         grid.setAdapter(adapter);
@@ -73,9 +121,9 @@
             popup.dismiss();
             final int type = adapter.getShareBean(position).getItemType();
             ShareHelper.getInstance().share(activity, ShareHelper.TYPE, ShareHelper.CHANNEL, "0", "App", share -> {
-                // Example: the fourth cell gives type 4, so its short URL is copied and the
-                // callback returns before MEDIA is read. The second cell gives type 1 and shares
-                // to MEDIA[1], moments.
+                // Example: the copy cell gives type 4 wherever it sits, so its short URL is copied
+                // and the callback returns before MEDIA is read. The moments cell gives type 1 and
+                // shares to MEDIA[1], moments.
                 if (type == COPY) {
                     ActivityStatUtil.copyToClipboard(share.getShortUrl());
                     return;
